The teacher suggestion list only refreshes on a clean reply or a network failure. When the reply is blank, is not valid JSON, has no "list" entry, or has an entry without a name, the list is either left unchanged or the callback fails. The user then sees stale suggestions, or a half-built list sits behind an old adapter. A name the server sends twice also shows up twice.

Every outcome should end with a consistent list. Any reply that cannot be read should fall back to the typed row, like a network failure does, and each name should appear only once.

Today `success` builds the rows inside a try block that first parses the reply with `new JSONObject(result)`. Only after that does it check `!CommonUtils.isBlank(result) && object != null`. That check comes too late to help. A blank reply makes the constructor throw `JSONException` before the check is reached, and `object` can never be null after a successful constructor call. The catch only prints the stack trace, so for a blank or malformed reply nothing is rebuilt and the old suggestions stay on screen.

There is a second hole in the empty-list test. It reads `array.toString().equals("[]")` on whatever `JsonHelper.getJsonArray(object, "list")` returns. If the key is missing, that helper probably returns null, and the callback then throws a `NullPointerException` that nothing catches.

A third problem sits inside the loop. `activity.searchResults` is replaced with a fresh list before the loop starts. `itemobject.getString("PROFESSNAME")` throws when an entry has no such field. In that case the field is left holding a partial list while the list view keeps its previous adapter, so the model and the view disagree.

The same three steps appear three times: build the typed row, wrap it in a list, and set a new `CourseFilterAdapter`. They appear in both branches of `success` and again in `onFailure`. That copying is why the fallback exists on one path and not the others.

I want one shape for every outcome. `success` starts with a local list holding only the typed row and parses the reply into that local list. Only at the end does it store the list in `activity.searchResults` and set the adapter. Three small helpers carry the repeated steps:
- one creates a row with PROFESSNAME and flag "2",
- one returns a list holding only a given row,
- one stores a list in `activity.searchResults` and shows it through a new adapter.

`onFailure` then shrinks to a call into all three. It still dismisses the dialogs and shows the toast first, and it still calls `super.onFailure` last.

I check the blank reply with `CommonUtils.isBlank(result)` before parsing, so a blank or probably null reply goes straight to the typed row. A `JSONException` anywhere in parsing, including a nameless entry, resets the rows to the typed row alone. I chose to drop the whole reply rather than skip the bad entry. A reply that breaks the expected shape is unlikely to be trustworthy in its other entries, and the offline fallback already shows that the typed row alone is an acceptable list.

A null array and an empty array now simply leave the loop unrun, which replaces the `"[]"` string comparison with something that cannot throw. Because the list is stored only once at the end, a failure can no longer leave `activity.searchResults` out of step with the adapter.

For repeated names I keep a `HashSet` of names already placed and skip any name seen before. The first occurrence keeps its position, so the server's order is preserved. The removal of the typed row keeps its identity check against index 0, and since each name is now handled once, that removal still happens at most once. I keep the typed row first, and I keep its removal when the server echoes the typed name. The header comment promises exactly that behaviour, and the activity probably relies on the typed row being at index 0 otherwise.

Some examples with the typed text "X":
- Reply `{"list":[{"PROFESSNAME":"X"},{"PROFESSNAME":"Y"}]}` gives [X, Y] now and afterwards.
- With [Y, Z] it gives [X (typed), Y, Z] in both versions.
- With [Y, X] the typed row is removed when X arrives, giving [Y, X] in both.
- With [Y, Y] the present code gives [X (typed), Y, Y]; afterwards it gives [X (typed), Y].
- An empty string reply currently leaves the list as it was; afterwards it shows [X (typed)].
- A reply of `{}` probably crashes today; afterwards it shows [X (typed)].
- A list whose second entry lacks PROFESSNAME leaves a partial model and the old view today; afterwards it shows [X (typed)].

Some things stay as they are. Every row still carries the key PROFESSNAME and flag "2". The adapter is still a new `CourseFilterAdapter` over `activity.searchResults` with `getSelfActivity()`, followed by `notifyDataSetChanged()`. The toast text on failure is unchanged. I declare the local lists as `ArrayList<Map<String, Object>>`, because the present code assigns exactly that type to `activity.searchResults` and I do not want to depend on the field's declared type. The activity constructs this callback with itself and nothing else, so none of the helpers need to be visible outside the class.

The header comment has to change with the code. It must mention that a repeated server name is listed once and that a blank, unreadable or list-less reply also falls back to the typed row. The comment about `"[]"` goes away with the comparison it explained. The loop comment gains the [Y, Y] example.

A test should pin these cases down with a stub activity:
- the typed row comes first when the server does not echo it,
- the typed row is removed when the server echoes it at any position,
- duplicates collapse to their first position,
- blank, malformed, list-less and nameless-entry replies all produce exactly one row holding the typed text,
- the failure path still produces that same single row after the toast.

For the unreadable replies it should also assert that `activity.searchResults` is the same list the adapter was built from.

@@ -1,10 +1,12 @@
 /*
  * Turns the reply to a search on PROFESSNAME into the rows of the activity's suggestion list. On
  * success the JSON "list" array is parsed, and the typed search text comes first as a row of its
- * own, followed by one row per server entry. Every row carries the key PROFESSNAME and flag "2".
- * The typed row is dropped when the server returns the same name, so that name appears once. On a
- * network failure or an empty list, only the typed row is shown. Each of these outcomes replaces
- * activity.searchResults and sets a new CourseFilterAdapter on the list view.
+ * own, followed by one row per distinct server name, in the order the server sends them. Every row
+ * carries the key PROFESSNAME and flag "2". The typed row is dropped when the server returns the
+ * same name, and a name the server repeats is listed once, so every name appears once. On a
+ * network failure, a blank or unreadable reply, or an empty or missing list, only the typed row is
+ * shown. Each of these outcomes replaces activity.searchResults and sets a new CourseFilterAdapter
+ * on the list view.
  */
 package com.jalnenor.ui.timetable;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,60 +33,56 @@
 		this.activity = activity;
 	}
 
+	private Map<String, Object> createRow(String name) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("PROFESSNAME", name);
+		row.put("flag", "2");
+		return row;
+	}
+
+	private ArrayList<Map<String, Object>> onlyTypedRow(Map<String, Object> typedRow) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(typedRow);
+		return rows;
+	}
+
 	@Override
 	public void success(String result, String tag) {
 		super.success(result, tag);
-        JSONArray array = null;
-        try {
-            JSONObject object = new JSONObject(result);
-            if (!CommonUtils.isBlank(result) && object != null) {
-                array = JsonHelper.getJsonArray(object, "list");
-                // An empty array prints as "[]", so that case goes to the else branch, which lists
-                // only the typed text.
-                if (!array.toString().equals("[]")) {
-                    activity.searchResults = new ArrayList<Map<String, Object>>();
-                    Map<String, Object> searchEdit = new HashMap<String, Object>();
-
-                    searchEdit.put("PROFESSNAME", activity.searchEdit.getText().toString());
-                    searchEdit.put("flag", "2");
-                    activity.searchResults.add(searchEdit);
-
+        String typed = activity.searchEdit.getText().toString();
+        Map<String, Object> typedRow = createRow(typed);
+        ArrayList<Map<String, Object>> rows = onlyTypedRow(typedRow);
+        if (!CommonUtils.isBlank(result)) {
+            try {
+                JSONObject object = new JSONObject(result);
+                JSONArray array = JsonHelper.getJsonArray(object, "list");
+                // A missing or empty array leaves only the typed row.
+                if (array != null) {
+                    Set<String> seen = new HashSet<String>();
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject itemobject = array.getJSONObject(j);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("PROFESSNAME", itemobject.getString("PROFESSNAME"));
-                        map.put("flag", "2");
+                        String name = itemobject.getString("PROFESSNAME");
+                        // A name the server repeats is listed at its first position only.
+                        if (!seen.add(name)) {
+                            continue;
+                        }
                         // Only the typed row can be removed, and only once: after removal, index 0
                         // is a server row, so the identity check fails. Example: typed "X" with
-                        // list [X, Y] gives [X, Y]; with list [Y, Z] it gives [X (typed), Y, Z].
-                        if (activity.searchEdit.getText().toString().equals(
-                                itemobject.getString("PROFESSNAME"))
-                                && activity.searchResults.get(0) == searchEdit) {
-                            activity.searchResults.remove(0);
+                        // list [X, Y] gives [X, Y]; with list [Y, Z] it gives [X (typed), Y, Z];
+                        // with list [Y, Y] it gives [X (typed), Y].
+                        if (typed.equals(name) && rows.get(0) == typedRow) {
+                            rows.remove(0);
                         }
-                        activity.searchResults.add(map);
+                        rows.add(createRow(name));
                     }
-                    CourseFilterAdapter numAdapter = new CourseFilterAdapter(
-                            activity.getSelfActivity(), activity.searchResults);
-                    activity.listView.setAdapter(numAdapter);
-                    numAdapter.notifyDataSetChanged();
-                } else {
-                    activity.searchResults = new ArrayList<Map<String, Object>>();
-                    Map<String, Object> searchEdit = new HashMap<String, Object>();
-
-                    searchEdit.put("PROFESSNAME", activity.searchEdit.getText().toString());
-                    searchEdit.put("flag", "2");
-                    activity.searchResults.add(searchEdit);
-
-                    CourseFilterAdapter numAdapter = new CourseFilterAdapter(
-                            activity.getSelfActivity(), activity.searchResults);
-                    activity.listView.setAdapter(numAdapter);
-                    numAdapter.notifyDataSetChanged();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unreadable reply must not leave an old or half-built list behind.
+                rows = onlyTypedRow(typedRow);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        showRows(rows);
 	}
 
     @Override
@@ -91,17 +91,15 @@
         activity.showToast("网络连接失败!");
         // After the dialogs close and the error toast is shown, the list falls back to the typed
         // row, so a choice is still possible offline.
-        activity.searchResults = new ArrayList<Map<String, Object>>();
-        Map<String, Object> searchEdit = new HashMap<String, Object>();
+        showRows(onlyTypedRow(createRow(activity.searchEdit.getText().toString())));
+        super.onFailure(error, content);
+    }
 
-        searchEdit.put("PROFESSNAME", activity.searchEdit.getText().toString());
-        searchEdit.put("flag", "2");
-        activity.searchResults.add(searchEdit);
-
+    private void showRows(ArrayList<Map<String, Object>> rows) {
+        activity.searchResults = rows;
         CourseFilterAdapter numAdapter = new CourseFilterAdapter(
                 activity.getSelfActivity(), activity.searchResults);
         activity.listView.setAdapter(numAdapter);
         numAdapter.notifyDataSetChanged();
-        super.onFailure(error, content);
     }
 }
